When a video stays paused, the seekbar thread gives up after a fixed number of checks, roughly 48 seconds, and shuts everything down with a timed-out pause cancel. That limit is written into the loop as a bare count and cannot be changed. Screens that want a longer grace period, a shorter one, or no timeout at all have no way to ask for it. Callers should be able to set the pause timeout in milliseconds, read it back, and turn it off. The current behaviour must stay the default.

The seekbar loop handles a pause in its first branch. While `isPaused` is true it sleeps `SLEEP_TIME` (200 ms), logs, increments `pauseCount`, and once `pauseCount > 240` it calls `cancelSeekBarListenerThread(PAUSE_CANCEL_TIMED_OUT)`. That call sets `isrunning` to false, so the loop ends at its next `shouldThreadsRun` check and a pause ping goes out. The playing branch sets `pauseCount` back to 0, so the count only measures one unbroken pause. The 240 is a literal in the condition. The 48 seconds exists only in two comments, which derive it from 240 × 200 ms.

So the timeout is a policy buried in a loop. An activity that wants to keep a paused stream alive longer, for example while a dialog is open, cannot. Neither can one that wants to release resources sooner. The literal also hides the unit: anyone reading `pauseCount > 240` has to know the sleep interval to work out what it means in time.

I want callers to think in milliseconds, because that is what they know. The loop still counts checks. I keep the stored value in milliseconds and turn it into a check count where it is compared. I add a public `DEFAULT_PAUSE_TIMEOUT` of 48000 ms next to the cancellation constants, since it describes when `PAUSE_CANCEL_TIMED_OUT` happens. A `pauseTimeout` field starts at that default. `setPauseTimeout` and `getPauseTimeout` give access to it, and `isPauseTimeoutEnabled` reports whether it is on. A private `getPauseTimeoutChecks` returns `pauseTimeout / SLEEP_TIME`. I considered exposing the raw count instead, but that would leak `SLEEP_TIME`, which is private, into every caller's arithmetic.

The existing behaviour must not move. With the default, 48000 / 200 is 240. I keep the strict `>` comparison, so the cancel still happens when `pauseCount` reaches 241, at about 48.2 seconds of pause, exactly as now. Integer division rounds down, and together with `>` the timeout always fires on the first check strictly past the requested time. For 48100 ms the count is 240 and the cancel comes at check 241, 48200 ms. For 100 ms the count is 0 and the cancel comes on the very first paused check, at 200 ms. That is the earliest moment the loop can notice, and it is still past the 100 ms asked for. The setter's javadoc states this rule, so nobody expects millisecond precision from a 200 ms poll.

Disabling needs a clear meaning. I normalise 0 and any negative value to 0 and treat that as "never time out". The condition becomes `isPauseTimeoutEnabled() && pauseCount > getPauseTimeoutChecks()`. Without that guard, 0 would give a count of 0, and the first paused check would cancel playback. That is the opposite of what a caller passing 0 means. While disabled, `pauseCount` keeps incrementing, which is harmless: at one increment per 200 ms it would take years to overflow. One consequence is worth noting in the setter's javadoc. If the timeout is turned back on, or shortened, in the middle of a long pause, the next check may already be over the new limit and cancel at once. I think that is right, because the pause really has lasted that long.

`resetValues` runs on every END_CANCEL and puts per-playback state back to its starting values. The timeout is a caller's setting, not playback state, so it should survive from one track to the next. I leave it out of the reset and extend the comment at the top of that method to say so. Otherwise a reader might think I forgot it.

On threading, the setter is probably called from the UI thread while the seekbar thread reads the value. The file already shares `isPaused`, `isrunning` and `isUserSeeking` between threads as plain fields with plain accessors. I follow that pattern and do not introduce a different discipline for one field. The worst case is that the seekbar thread sees the new value one check late. The setter logs the stored value through `Logging.logInfoIfEnabled` at level 3, like the other state changes here. That makes a normalised negative input visible as 0 in the log.

The comments in the pause branch now describe the configurable value and the check arithmetic, not the fixed 240. The comment at the `if(isPaused)` line names `pauseTimeout` and its default.

A test should pin down several things. With no setter call, a pause cancels at the 241st check. After `setPauseTimeout(0)` or `setPauseTimeout(-5)`, `getPauseTimeout` returns 0, `isPauseTimeoutEnabled` is false, and a long pause never produces `PAUSE_CANCEL_TIMED_OUT`. With `setPauseTimeout(1000)` the cancel comes at check 6. A value set before an END_CANCEL is still in place afterwards. None of this touches the ping methods, the ping payloads or the other cancellation paths. Those keep sending what they send now.

@@ -28,6 +28,10 @@
 	public static final int NO_EVENT_NOT_CANCELLED = 2;
 	public static final int PAUSE_CANCEL_TIMED_OUT = 3;
 	
+	// Default time in milliseconds a continuous pause may last before the threads are shut down
+	// with PAUSE_CANCEL_TIMED_OUT
+	public static final int DEFAULT_PAUSE_TIMEOUT = 48000;
+	
 	private static final int FLOOR = 0, CEIL = 1, GUEST_WATCHED_VIDEOS_BEFORE_LOGIN_POPUP = 5, BUFFER_COUNT_THRESHOLD = 3000, 
 			SLEEP_TIME = 200, GUEST_WATCH_TIME = 22000;
 	private Thread seekBarThread, bufferWatchThread;
@@ -41,6 +45,8 @@
 	private String currentConcertId = "", track = "", currentConcertName = ""; // Currently playing track and concert info used in pings
 	private Handler handler = new Handler();
 	private boolean isGuestVideoCounterIncremented = false;
+	// Pause time in milliseconds before a PAUSE_CANCEL_TIMED_OUT; 0 disables the timeout
+	private int pauseTimeout = DEFAULT_PAUSE_TIMEOUT;
 
 	
 	ArrayList<int[]> videoSkipArrayList = new ArrayList<int[]>();
@@ -188,7 +194,8 @@
 	 */
 	private void resetValues(){
 		// Clears track and concert id, so pings stay skipped until new ones are set. The seekbar
-		// is also set back to 0.
+		// is also set back to 0. pauseTimeout is a caller setting and keeps its value across
+		// tracks.
 		Logging.logInfoIfEnabled(TAG, "Resetting Values...", 4);
 		seekBarThread = null;
 		bufferWatchThread = null;
@@ -392,6 +399,30 @@
 	public void setPausedState(boolean isPaused) {this.isPaused = isPaused;}
 	public boolean getPausedState() {return isPaused;}
 	
+	/**
+	 * Set how long, in milliseconds, a continuous pause may last before the threads are shut down
+	 * with PAUSE_CANCEL_TIMED_OUT. The pause is checked every SLEEP_TIME, so the timeout fires on
+	 * the first check past the given time. 0 or a negative value disables the timeout.
+	 * Enabling or shortening it during a long pause can time out on the next check.
+	 * @param pauseTimeout
+	 */
+	public void setPauseTimeout(int pauseTimeout) {
+		this.pauseTimeout = pauseTimeout > 0 ? pauseTimeout : 0;
+		Logging.logInfoIfEnabled(TAG, "Pause timeout set to " + Integer.toString(this.pauseTimeout) + " ms", 3);
+	}
+	
+	/**
+	 * Returns the pause timeout in milliseconds, or 0 when it is disabled.
+	 */
+	public int getPauseTimeout() {return pauseTimeout;}
+	
+	public boolean isPauseTimeoutEnabled() {return pauseTimeout > 0;}
+	
+	/**
+	 * Number of SLEEP_TIME checks a pause may last. The default of 48000 ms gives 240.
+	 */
+	private int getPauseTimeoutChecks() {return pauseTimeout / SLEEP_TIME;}
+	
 	private Activity getCurrentActivity() {return fenberenActivity;}
 	
 	/*
@@ -537,14 +568,15 @@
 		            runHandler(setTotalTimeTextRunnable);			
 		            
 		            // Cancel threads if the current song is paused
-		            // for too long (240 checks of 200ms, about 48 seconds)
+		            // for longer than pauseTimeout (48 seconds by default)
 		            if(isPaused){
 		              Thread.sleep(SLEEP_TIME);
 		              Logging.logInfoIfEnabled(TAG, "Video is paused!!!", 3);
 		              pauseCount++;
-		              // 240 checks of SLEEP_TIME is 48 s of continuous pause. pauseCount returns
-		              // to 0 whenever a playing loop runs.
-		              if(pauseCount > 240){
+		              // pauseTimeout is counted in checks of SLEEP_TIME; the default of 48000 ms is
+		              // 240 checks. pauseCount returns to 0 whenever a playing loop runs. A
+		              // pauseTimeout of 0 never times out.
+		              if(isPauseTimeoutEnabled() && pauseCount > getPauseTimeoutChecks()){
 		            	  Logging.logInfoIfEnabled(TAG, "Video Paused for way too long...shutting down thread!", 4);
 		            	  // Sets isrunning to false, so this loop ends at its next
 		            	  // shouldThreadsRun check.
